The service test covers only two situations: a bundled track set as the ringtone, and a live stream refused as the alarm. The alarm and notification paths are never exercised on success. Nothing checks that setting one sound type leaves the others alone, or that a refusal keeps a default the user already had. Nothing covers what happens when storage is not mounted. A regression in any of these would pass unnoticed, even though each one changes what the phone plays. The test should cover every sound type and these refusal cases, without loosening the existing checks.

Today the test class drives SetRingtoneService through a single helper, set, which builds a one-track playlist item and runs the intent service synchronously. It then idles the main looper so the local broadcasts and toasts land. There are two cases. aBundledTrackBecomesTheRingtone passes "asset" with TYPE_RINGTONE. It expects the RINGTONE_SET action and the toast "One is now the ringtone.", and it compares the bytes behind the new default ringtone Uri with the bundled WAV. aLiveStreamIsRefused passes "stream" with TYPE_ALARM. It expects ERROR and the toast "A live stream can't be set as alarm sound.", and it requires the alarm default to stay null.

That leaves clear holes in a service whose whole job is choosing which of three defaults to overwrite. TYPE_ALARM and TYPE_NOTIFICATION never succeed in any test. If the service wrote every success into the ringtone slot, both existing cases would still pass. The ringtone case never checks that the alarm and notification defaults stay untouched. The stream case only checks the slot it targeted. No case starts from a state where a default is already set, so a refusal that clears or replaces an existing sound would also go unnoticed.

The second gap is storage. setUp forces external storage to MEDIA_MOUNTED before every case. That strongly suggests the service writes its copy to external storage and checks the mount state first, probably refusing when it is not mounted. That branch is never run.

I want to add cases rather than rework the helper. set already takes the item type and the RingtoneManager type, which is everything these cases vary. Splitting it or making it return something would only churn the two existing tests. The one duplication worth removing is the byte comparison. The ringtone case opens the installed Uri and the bundled asset in a try-with-resources and compares readAllBytes. The new alarm and notification successes need exactly the same proof. I move that block into a private helper, assertIsTrackCopy, which takes the Uri to check and keeps the same assertArrayEquals. It declares throws Exception, like the test it comes from. Passing a null Uri makes openInputStream fail, and that is the right outcome for a success case whose default was never written.

For the success messages I follow the two texts already asserted. A success reads "One is now the ringtone." and a refusal names the alarm as "alarm sound". So the service probably builds its texts from a per-type label. That gives "One is now the alarm sound." for TYPE_ALARM and "One is now the notification sound." for TYPE_NOTIFICATION. A refused ringtone would read "A live stream can't be set as ringtone." These strings are still to be checked against the service's resources when the tests first run. The receiver's filter registers only RINGTONE_SET and ERROR, so every success probably broadcasts RINGTONE_SET whatever the type. The new cases expect that action.

Each success case also asserts that the other two defaults read null through getActualDefaultRingtoneUri. That is the check that catches a service writing the wrong slot. I add the same isolation checks to the existing ringtone case, after the byte comparison. The existing refused-stream case gets them too: its comment becomes "must leave every default unset", and it asserts null for the ringtone and notification as well as the alarm. That only sharpens the case; none of its present assertions change.

The refusal-keeps-earlier-default case calls set twice. First "asset" with TYPE_RINGTONE, then it records the resulting Uri. Then "stream" with TYPE_RINGTONE. results collects across both calls, so the expected list is RINGTONE_SET followed by ERROR. ShadowToast.getTextOfLatestToast returns the refusal text. The ringtone default must still equal the Uri recorded after the first call, and I re-read its bytes to be sure the earlier copy was not overwritten. Under the current service this should pass. If the service cleared the ringtone before deciding to refuse, the second lookup would return null and the equality would fail.

For the unmounted case I switch the shadow storage state to MEDIA_UNMOUNTED inside the test, after setUp has mounted it. Then I ask for the bundled track as the notification sound. The expectations are ERROR in results and a null notification default. I leave the toast wording out of that case because the point is that nothing gets installed and the failure is broadcast. I pick the notification type so that all three types appear in both a success and a refusal across the class.

Concretely, with the present lines, set("asset", TYPE_ALARM) is never called, so a service that stored every asset as the ringtone would go unnoticed. With the new lines, that call must produce results equal to ["RINGTONE_SET"] and an alarm Uri whose bytes match the asset. Both the ringtone and notification lookups must return null. With the present lines, set("stream", TYPE_ALARM) proves only that the alarm stays null. With the new lines it also proves the ringtone and notification stay null.

Edge cases: results is an instance field, and JUnit creates a fresh instance per test, so lists do not leak between cases. The shadowed settings and storage state are reset by Robolectric per test, so the unmounted state does not bleed into later cases. The repeated set calls in one test rebuild the item and the service each time, which matches how a screen would ask twice.

The header comment says the class checks three outcomes on a one-track item. That stays true, but I add a sentence saying every sound type is covered, together with refusals that must leave existing defaults alone, so the comment describes the wider scope.

@@ -3,6 +3,8 @@
  * it broadcasts, the latest toast, and the default sound Uri that RingtoneManager reports. setUp
  * records each received action, with the P prefix cut off, into results. set sends the request and
  * idles the main looper, so those broadcasts and toasts have arrived before the assertions run.
+ * Every sound type is covered, both when it is set and when it is refused, and each case also
+ * checks that the defaults it did not target are left as they were.
  */
 package com.brameria.lagupancepondaagkenangan;
 
@@ -83,6 +85,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads back the sound installed at the given Uri; it must equal the bundled WAV byte for byte.
+     */
+    private void assertIsTrackCopy(Uri sound) throws Exception {
+        try (InputStream copy = app.getContentResolver().openInputStream(sound);
+             InputStream asset = app.getAssets().open(FOLDER + "/track1.wav")) {
+            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
+        }
+    }
+
     @Test
     public void aBundledTrackBecomesTheRingtone() throws Exception {
         set("asset", RingtoneManager.TYPE_RINGTONE);
@@ -91,10 +103,30 @@
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         // The copy is read back from the Uri the service installed and must equal the bundled WAV
         // byte for byte.
-        try (InputStream copy = app.getContentResolver().openInputStream(ringtone);
-             InputStream asset = app.getAssets().open(FOLDER + "/track1.wav")) {
-            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
-        }
+        assertIsTrackCopy(ringtone);
+        // Only the ringtone slot may change.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aBundledTrackBecomesTheAlarm() throws Exception {
+        set("asset", RingtoneManager.TYPE_ALARM);
+        assertEquals(List.of("RINGTONE_SET"), results);
+        assertEquals("One is now the alarm sound.", ShadowToast.getTextOfLatestToast());
+        assertIsTrackCopy(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aBundledTrackBecomesTheNotificationSound() throws Exception {
+        set("asset", RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(List.of("RINGTONE_SET"), results);
+        assertEquals("One is now the notification sound.", ShadowToast.getTextOfLatestToast());
+        assertIsTrackCopy(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -102,7 +134,31 @@
         set("stream", RingtoneManager.TYPE_ALARM);
         assertEquals(List.of("ERROR"), results);
         assertEquals("A live stream can't be set as alarm sound.", ShadowToast.getTextOfLatestToast());
-        // A refused stream must leave the alarm default unset.
+        // A refused stream must leave every default unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aRefusedStreamKeepsTheEarlierRingtone() throws Exception {
+        set("asset", RingtoneManager.TYPE_RINGTONE);
+        Uri earlier = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        set("stream", RingtoneManager.TYPE_RINGTONE);
+        assertEquals(List.of("RINGTONE_SET", "ERROR"), results);
+        assertEquals("A live stream can't be set as ringtone.", ShadowToast.getTextOfLatestToast());
+        // The refusal must neither clear nor replace the ringtone chosen before it.
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(earlier, ringtone);
+        assertIsTrackCopy(ringtone);
+    }
+
+    @Test
+    public void anUnmountedStorageIsRefused() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        set("asset", RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(List.of("ERROR"), results);
+        // Without storage to copy into, no default may point at a missing file.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 }
